The employer file list does avoidable work every time a row is shown. Each call looks up the file name and close views again and creates a new click listener, even when the list hands back a row it is reusing. The list should bind reused rows cheaply. Tapping close must still remove the file at that row's current index and refresh the detail screen.

The adapter's getView runs for every visible row on each layout pass, on scrolling, and again after every notifyDataSetChanged, which itself fires after every removal. Today, when a recycled row comes in, getView calls findViewById twice to get the fileName TextView and the close LinearLayout. It then allocates a fresh anonymous View.OnClickListener that captures that call's position and replaces the listener from the previous bind. All of that depends only on the row's layout, not on the item. For reused rows it is wasted tree walks and garbage on the path that decides how smooth the list feels.

I use the usual holder approach and keep it local to the adapter. When a row is inflated, I look up both views once and keep them in a small holder stored as the row's tag. I also attach a single click listener to the close control at that point. Because the listener now outlives any one bind, it cannot capture a position. Each bind therefore stores the current position as the close control's tag, and the listener reads it when tapped. This keeps today's rule exactly: a tap removes whatever is at the index the row was last bound to. I considered keeping the per-bind listener and caching only the lookups. That would save the tree walks but still allocate on every bind, and the tag read costs next to nothing. I also leave the inflate call with its null parent as it is, because changing it could change the row's layout parameters and that is not this task's concern.

To keep the change small, getView still ends up with local fileName and close variables, now taken from the holder. The setText call and the empty-name visibility branch therefore stay untouched. The long comment about the listener capturing each call's position becomes false, so I rewrite it to describe the stored position. The shifting example it gives still holds. The click handler unboxes the tag into an int before calling files.remove. This matters because remove with an Integer object would pick the remove(Object) overload and quietly remove nothing.

Take the files a, b and c. Today, rebinding three recycled rows costs six findViewById calls and three new listeners. After the change it costs none of either, only three getTag and three setTag calls, and small Integer values come from the boxing cache. Tapping close on the row showing b reads tag 1 and removes index 1, which leaves a and c, the same result as before. The fragment that calls getView(0, null, filesListView) directly still gets an inflated, fully bound row, because the null view path builds the holder and listener first.

A test should bind a row, rebind it through the reuse path at another position, tap close, and check that the item removed is the one at the most recent position. It should also confirm that an empty-named item still hides the close control on a reused row.

@@ -27,6 +27,11 @@
     private LayoutInflater inflater;
     private FragmentDetailEmployer detail;
 
+    static class ViewHolder {
+        TextView fileName;
+        LinearLayout close;
+    }
+
     public EmployerFileAdapter(Activity activity, ArrayList<BCRPensionesEmployerFile> files, FragmentDetailEmployer detail) {
         this.activity = activity;
         this.files = files;
@@ -53,14 +58,30 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         View row = view;
+        ViewHolder holder;
         if(view == null) {
             row = inflater.inflate(R.layout.adapter_employer_file, null);
+            holder = new ViewHolder();
+            holder.fileName = row.findViewById(R.id.fileName);
+            holder.close = row.findViewById(R.id.close);
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = (Integer) view.getTag();
+                    files.remove(index);
+                    notifyDataSetChanged();
+                    detail.updateListView();
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
         BCRPensionesEmployerFile item = files.get(position);
 
-        TextView fileName = row.findViewById(R.id.fileName);
-        LinearLayout close = row.findViewById(R.id.close);
+        TextView fileName = holder.fileName;
+        LinearLayout close = holder.close;
 
         fileName.setText(item.getName());
 
@@ -72,18 +93,11 @@
             close.setVisibility(View.VISIBLE);
         }
 
-        // Each getView replaces the previous listener, and the new one captures this call's
-        // position. A tap therefore removes whatever is at that index at that moment, and later
+        // Each row keeps one listener, and each getView stores this call's position on the close
+        // control. A tap therefore removes whatever is at that index at that moment, and later
         // files shift down by one. For example, removing index 1 of 3 moves the third file to
         // index 1.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    files.remove(position);
-                    notifyDataSetChanged();
-                    detail.updateListView();
-                }
-        });
+        close.setTag(position);
 
         return row;
     }
